On the pension fund discover screen, the suggestion list gets only the height left between the header and the get-started button, and it scrolls when its rows do not fit. Nothing shows that it scrolls: on a short display or with large text, the content is simply cut off above the button, and a user can miss the remaining steps.

Please give a visual hint at the bottom edge of the list while there is more to scroll to. The hint should disappear at the end of the list, never appear when everything fits, and not get in the way of touches.

ContentSuggestionList currently gets a modifier with fillMaxWidth, weight(1f) and verticalScroll. The weight gives it whatever height the column has left, and verticalScroll makes the overflow reachable. Reachable is not the same as discoverable, though: verticalScroll draws no indicator of its own, so the list ends in a hard cut just above the button. If that cut falls in a gap between two rows, the list looks complete even though a row is still hidden.

The need comes from the list getting only the height that the rest of the screen leaves over. On a tall display with normal text all the rows probably fit and nobody notices. With a larger font scale, or in landscape, the available height shrinks relative to the content. This screen exists to explain the steps before the user taps the button, so a step that silently falls below the edge defeats its purpose.

I want a short gradient at the bottom of the list area that goes from a transparent version of the theme background to the opaque background colour. A divider above the button would be less work, but it reads as a static separator and says little about hidden content. Giving the list a fixed height, or moving the button into the scrolling area, would change the layout for everybody, whereas the fade only appears when it is needed. Starting from the background colour with alpha 0 rather than a generic transparent colour keeps the gradient from turning grey midway.

The fade needs the scroll position, so the scroll state can no longer be created inline inside the modifier. I hold it in a local scrollState and pass it to verticalScroll. The overlay also needs a parent that stays still while the rows move, so a Box takes over fillMaxWidth and weight(1f), and the list fills that Box with fillMaxSize. The scrolling viewport therefore keeps the size it has today, and the fade is aligned to the bottom of the Box rather than to the bottom of the scrolled content.

The condition is that value is below maxValue, with one trap. Until the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so a plain comparison would be true on the first composition and the fade could flash on a screen where everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because reading value directly during composition would recompose this content on every scroll movement, while the derived Boolean only changes when the end is reached or left.

Take a viewport of 600 px and content 900 px tall, so maxValue is 300 once measured. Today, at value 0, the user sees the list cut at 600 px with no hint. With the new condition, 0 is below 300 and the fade is drawn; at value 299 it is still there, and at 300 it is gone, so the last row is never veiled at the end of the list. With content of 500 px in the same viewport, maxValue is 0, the condition is false, and the list area looks exactly as it does now.

Touches are not a concern as long as the overlay stays a plain Box with a background: it has no pointer input, so drags that start on it still reach the scrolling list. It carries no semantics either, so a screen reader has nothing extra to announce. The KDoc on ContentSuggestionList says that the caller's modifier carries the weight and the scroll; the weight moves to the Box, so that sentence has to speak of the size and the scroll instead.

A Compose UI test should host the content in a short container, check that the bottom edge is faded at first, scroll to the end and check that the fade is gone. A second case in a tall container should confirm that no fade appears, and a drag that starts in the faded strip should still scroll the list. The fade has no tag, so these checks would probably rely on screenshots. It is also worth checking in dark mode that the theme background matches the colour actually painted behind the list, since any mismatch would show up as a band.

@@ -26,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -203,16 +205,29 @@
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
 
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the list has been measured; that value is excluded so
+            // the fade does not flash on the first frame when all rows fit.
+            val hasMoreBelow =
+                remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
             // weight(1f) gives the list all height left after the header, button and link, pinning
             // those to the bottom; verticalScroll lets the three rows scroll when they do not fit
             // in that space.
-            ContentSuggestionList(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-            )
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                ContentSuggestionList(
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                )
+                if (hasMoreBelow.value) {
+                    MoreBelowFade(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
             // The button only reports ButtonClicked; any navigation that follows comes back as an
             // event from the view model.
             StandardPrimaryButton(
@@ -259,8 +274,24 @@
 }
 
 /**
+ * Fades the bottom edge of the suggestion list into the screen background to hint at more content.
+ * It handles no pointer input, so touches still reach the list underneath.
+ */
+@Composable
+private fun MoreBelowFade(modifier: Modifier = Modifier) {
+    val background = SatisTheme.colorScheme.background
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.spacing_8))
+                .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background))),
+    )
+}
+
+/**
  * Lays out the title and three SuggestionRow items with the same colour set, separated by
- * spacing_8 gaps, inside whatever modifier the caller gives, which here carries the weight and the
+ * spacing_8 gaps, inside whatever modifier the caller gives, which here carries the size and the
  * scroll.
  */
 @Composable
